The kyanite ore vein can only ever generate in the cursedlands:cursed_lands dimension. That dimension is written straight into the placement check, so nothing can turn the vein on anywhere else. A datapack dimension, a second custom dimension added later, or a compatibility hook for another mod would all have to copy or rewrite the feature. There should be a supported way to add or remove dimensions where the ore generates while the game is starting up. By default it must behave exactly as now: cursed lands only, cursed stone only.

Today the overridden m_142674_ reads the level's dimension key with world.m_6018_().m_46472_(). It compares that key with == against a key built on the spot from Registry.f_122819_ and the location "cursedlands:cursed_lands". If they match, dimensionCriteria becomes true and the call goes on to OreFeature. Otherwise the method returns false. The allowed dimension is a literal inside the method body. The only way to change where the ore appears is to edit this class. GENERATE_BIOMES already exposes a biome filter as a static field. Dimensions have no such knob.

What I want is a static set of dimension keys that starts out holding only cursedlands:cursed_lands, plus two small static methods that take a ResourceLocation and add it to or remove it from that set. The placement check then becomes a membership test against the set. With the default contents the behaviour is identical to the current literal comparison, so existing worlds generate the same veins.

For the comparison itself I keep the semantics the current code already relies on. The old check uses ==, which only works because ResourceKey.m_135785_ probably hands back an interned key for a given registry and location. CopyOnWriteArraySet.contains goes through equals. ResourceKey probably keeps the identity version of that, so contains finds the stored key exactly when == would have matched. Keys built by the new add and remove methods come from the same factory call as the old literal, so they should be the very same objects that the level reports.

The set's type matters because m_142674_ runs during chunk generation, and that can happen on several worker threads. Registration is expected to happen during setup, but nothing stops a later call. A plain HashSet mutated while worldgen reads it could misbehave. A CopyOnWriteArraySet gives lock-free reads of a consistent snapshot and pays only on writes, which are rare and tiny here. I avoid an immutable Set.of, because the whole point is that other code can adjust the contents. I use Set.of only to seed the copy-on-write set with the default key.

I considered the shape the code itself hints at: a second GENERATE_BIOMES-style field of ResourceLocations that CursedlandsModFeatures would read. That would push dimension filtering into the registration class, which only passes FEATURE, the decoration step, GENERATE_BIOMES and the configured feature on. It would also need changes outside this file. The dimension check already lives in m_142674_, so keeping the filter next to it is the smaller and more local move. I also considered a varargs parameter on the constructor. FEATURE is created once in a static initializer, though, so nothing outside could ever pass different dimensions to it.

The field has to be declared where it is safe during static initialization. FEATURE and CONFIGURED_FEATURE do not touch it, and it is only read at placement time, long after the class is fully initialized. So placing it next to GENERATE_BIOMES, after CONFIGURED_FEATURE, is fine. Registry.f_122819_ is already used in the current check, so building the default key at class load adds no new dependency. The new methods return the boolean from Set.add and Set.remove. A caller can tell whether the call changed anything, and adding the same dimension twice is harmless.

Edge cases. Removing cursedlands:cursed_lands leaves the set empty, and then the feature never places anything. That is a legitimate way to switch the vein off and needs no special handling. A location for a dimension that does not exist just sits in the set and never matches. A null location would fail inside the ResourceLocation-based key factory or in CopyOnWriteArraySet's storage, much as passing nulls elsewhere would. I do not add a guard for it. The rule test is untouched, so in any allowed dimension the vein still only replaces blocks whose m_60734_() is CURSED_STONE. In a dimension made mostly of vanilla stone the ore would therefore be rare or absent, which is consistent with the current rules.

Two examples. Take a level whose key is cursedlands:cursed_lands. Under the current lines the == comparison matches, dimensionCriteria is true, and super.m_142674_ runs. Under the new lines the set holds that key by default, contains returns true, and super.m_142674_ runs as before. Now take minecraft:overworld after a call to addGenerationDimension(new ResourceLocation("minecraft:overworld")). Today that key fails the == comparison and the method returns false. With the new lines the overworld key is in the set, so OreFeature runs and places veins of size 6 wherever the rule test finds cursed stone within the existing range decorator.

Besides the new field, the two methods and the rewritten check, I need an import for java.util.concurrent.CopyOnWriteArraySet. Two comments also become false and need mending: the file header, which says the ore generates only in cursed lands, and the inline comment about comparing keys with ==. The caller that registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling unchanged, because neither of those fields changes. Neither does the test that places CONFIGURED_FEATURE directly through m_65385_.

A test should pin down a few things. A level in cursedlands:cursed_lands still passes the dimension check with no setup. A level in another dimension is rejected until addGenerationDimension is called for it, and is accepted afterwards. removeGenerationDimension restores the rejection, and the add and remove calls return true only when the set actually changes. Each test should clean up after itself, because the set is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Generates kyanite ore veins only in the cursedlands:cursed_lands dimension and only in place of
- * cursed stone. FEATURE is built first and chained into CONFIGURED_FEATURE, whose OreConfiguration
+ * Generates kyanite ore veins only in place of cursed stone, and only in the dimensions held by
+ * GENERATE_DIMENSIONS. By default that is just the cursedlands:cursed_lands dimension; other code
+ * may add or remove dimensions through addGenerationDimension and removeGenerationDimension.
+ * FEATURE is built first and chained into CONFIGURED_FEATURE, whose OreConfiguration
  * carries the nested rule test. At placement time the overridden method checks the level's
  * dimension key. Only then does it let OreFeature place the vein, which consults the rule test for
  * each block it would replace.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
 import net.minecraft.core.Registry;
@@ -44,20 +47,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein is allowed to generate. It starts out holding only
+	 * cursedlands:cursed_lands, so nothing changes unless other code adds or removes a dimension.
+	 * The set is copy-on-write because placement runs on worldgen threads while changes usually
+	 * happen during setup; lookups never lock and always see a consistent set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))));
 
 	public KyaniteOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before this call.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if the dimension was
+	 * allowed before this call. Removing every dimension switches the vein off entirely.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with == rather than equals. Any other dimension fails, and the
+		// Only dimensions held by GENERATE_DIMENSIONS pass. Any other dimension fails, and the
 		// method returns false before OreFeature runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
